An instance built with the DataSource constructor is not ready for use: it has the data source and procedure name, but this class registers none of the procedure's parameters on that route. Only init does. Both routes should give an object that can be executed, with the same parameters in the same order. Configuring one object more than once, by constructor then init or by repeated init, must not register the parameters twice. The parameter names are also spelled separately for declaring, sending and reading; they should have one definition, so that a typo cannot silently produce a null result.

The class has two ways of being configured, and they do not end in the same state. The comment in the DataSource constructor says it outright: it passes the data source and name on but declares no parameters, whereas init does. A constructor described as a convenience should save a step, yet here it leaves out the one step that tells Spring what the procedure looks like. Anyone who picks it because it is shorter gets an object that looks configured and is not.

Take a caller who builds the object with a data source and executes it with template id 42 and language "EN". Under the present lines getInputParams fills a map with five entries, but this class has contributed zero declared parameters, so nothing here tells Spring about the five inputs or the two out values. The call most likely fails at the database, or comes back without OUT_TEMPL_VARS and OUT_STAT. Under the new lines the same construction registers seven parameters, two out and five in, before the caller ever reaches execute.

The direct remedy is for the constructor to call declareParameters after super. I considered telling callers to use the default constructor and init instead, or deprecating the convenience constructor, but that keeps a trap in place and pushes the work outwards. The declarations depend on nothing the caller supplies, so there is no reason for the constructor to leave them out.

That call alone would create a new problem. Code that has noticed the gap may well construct with a data source and then call init to get the parameters declared. Today that sequence registers seven parameters, because only init contributes them. With an unguarded call in the constructor it would register fourteen, and since Spring builds the placeholders from the declared list, the procedure would be called with twice the arguments it expects. The workaround has to keep working, so declaring must happen at most once per object.

I put the guard inside declareParameters and not in the constructor or init, because that method is the one point every route passes through. It also improves a case that is wrong now: calling init twice on one object currently runs the seven declarations twice, giving fourteen, and with the guard the second call leaves the list at seven. The flag is set only after the last declaration, so if the first declareParameter call throws, the object is not marked as done and a later attempt fails just as loudly.

One Java detail matters for the flag. I do not know from here whether the base constructor already calls declareParameters; the existing comment suggests that it does not, but it should be checked. If it does, the overriding method runs before this class's field initialisers. An explicit "= false" would then reset the flag after the parameters were registered, and the constructor's own call would declare them again. Leaving the field without an initialiser avoids that, and since this looks like something a tidy-up would undo, the field carries a comment saying why. The base constructor should also be checked for compiling the operation, since Spring refuses new parameters after that point.

The second weakness is in the same contract. Each parameter name is a string literal in declareParameters and again in either getInputParams or execute. The compiler cannot relate the copies. If the declaration said OUT_STAT and the lookup said OUT_STATUS, results.get would return null, the cast of null would succeed, and the output DTO would carry a missing status with no error at all. With two configuration routes now leaning on the same declarations, I want those names defined once, so I make them constants and use them in all three places.

I thought about going further and driving everything from a table or enum that holds name, type and accessor. For seven parameters that costs more than it gives: the two out parameters need a type name and a converter instance, the inputs come from five differently named getters, and the reader would have to unpick the indirection to see the call. Constants give the safety and leave the declarations readable. They have the same spelling as their values, so the code still reads like the procedure's signature.

Several things must not move. The order of declaration stays out parameters first, then IN_TEMPL_ID, IN_TEMPL_NAME, IN_ORG_LEVEL, IN_ORG_ID and IN_LANGUAGE, because Spring binds by that order. IN_TEMPL_ID stays NUMERIC and the other inputs VARCHAR, and the database type names and converters stay as they are. The text of every parameter name is unchanged too. The class comment and the constructor comment both describe the old difference between the two routes, so they have to be corrected along with the code.

A test should pin the declared list and not only the absence of an exception. It can subclass the class to reach the declared parameters, and check that the DataSource constructor alone, init alone, the constructor followed by init, and init called twice each give exactly seven names in the same order. A further check should compare the keys from getInputParams with the five declared input names. None of this needs a live database; a stub data source should be enough, provided the base class does not open a connection during setup.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure named by SPROC_NAME with template id and name, organisation level and
  * id, and language, and returns a template variable list and a status. Either the DataSource
- * constructor or init configures the object. Only init, in the code here, also calls
- * declareParameters, after setting the data source and name. execute sends the input DTO through
+ * constructor or init configures the object. Both set the data source and name and then call
+ * declareParameters, which registers the parameters only once per object. The parameter names are
+ * constants shared by the declaration, the input map and execute. execute sends the input DTO through
  * the inherited exec and copies OUT_TEMPL_VARS and OUT_STAT from the returned map, matching the
  * declared names.
  */
@@ -28,15 +29,33 @@
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETTEMPLATEVARIABLES";
 
+    /** Out parameter names, in declaration order */
+    private final static String OUT_TEMPL_VARS = "OUT_TEMPL_VARS";
+    private final static String OUT_STAT = "OUT_STAT";
+
+    /** In parameter names, in declaration order */
+    private final static String IN_TEMPL_ID = "IN_TEMPL_ID";
+    private final static String IN_TEMPL_NAME = "IN_TEMPL_NAME";
+    private final static String IN_ORG_LEVEL = "IN_ORG_LEVEL";
+    private final static String IN_ORG_ID = "IN_ORG_ID";
+    private final static String IN_LANGUAGE = "IN_LANGUAGE";
+
+    /**
+     * Set once the parameters are registered. Deliberately has no initialiser: one would reset the
+     * flag if a super constructor had already called declareParameters.
+     */
+    private boolean parametersDeclared;
+
     /** Default constructor */
     public GETTEMPLATEVARIABLES() {
     }
 
     /** Convenience constructor */
     public GETTEMPLATEVARIABLES(final DataSource ds) {
-        // This constructor passes the data source and name on but declares no parameters, whereas
-        // init does.
         super(ds, SPROC_NAME);
+        // Declares the same parameters as init, so the object is ready for execute; a later init
+        // does not declare them again.
+        declareParameters();
     }
 
     @Override
@@ -55,8 +74,8 @@
         final GETTEMPLATEVARIABLESOutputDTO outputDto = new GETTEMPLATEVARIABLESOutputDTO();
         // The ARRAY result is cast to OP_CL_TEMPL_VARIABLE_LIST, the same class registered as its
         // SqlReturnType; anything else throws ClassCastException.
-        outputDto.setOUT_TEMPL_VARS((OP_CL_TEMPL_VARIABLE_LIST) results.get("OUT_TEMPL_VARS"));
-        outputDto.setOUT_STAT((OP_STATUS) results.get("OUT_STAT"));
+        outputDto.setOUT_TEMPL_VARS((OP_CL_TEMPL_VARIABLE_LIST) results.get(OUT_TEMPL_VARS));
+        outputDto.setOUT_STAT((OP_STATUS) results.get(OUT_STAT));
 
         return outputDto;
     }
@@ -64,28 +83,33 @@
     @Override
     protected HashMap<String, Object> getInputParams(final GETTEMPLATEVARIABLESInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // The five keys mirror the in names declared below; a misspelled key would not match its
-        // declared parameter.
-        inParams.put("IN_TEMPL_ID", inputDto.getIN_TEMPL_ID());
-        inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-        inParams.put("IN_ORG_LEVEL", inputDto.getIN_ORG_LEVEL());
-        inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // The five keys are the same constants that declareParameters uses for the in parameters.
+        inParams.put(IN_TEMPL_ID, inputDto.getIN_TEMPL_ID());
+        inParams.put(IN_TEMPL_NAME, inputDto.getIN_TEMPL_NAME());
+        inParams.put(IN_ORG_LEVEL, inputDto.getIN_ORG_LEVEL());
+        inParams.put(IN_ORG_ID, inputDto.getIN_ORG_ID());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
+        // The constructor and init may both run on one object; a second round would double the
+        // arguments of the call.
+        if (parametersDeclared) {
+            return;
+        }
         // Each out parameter names its database type and supplies a converter instance of the
         // class execute casts to.
-        this.declareParameter(new SqlOutParameter("OUT_TEMPL_VARS", Types.ARRAY, "OP_CL_TEMPL_VARIABLE_LIST", new OP_CL_TEMPL_VARIABLE_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_STAT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        this.declareParameter(new SqlOutParameter(OUT_TEMPL_VARS, Types.ARRAY, "OP_CL_TEMPL_VARIABLE_LIST", new OP_CL_TEMPL_VARIABLE_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_STAT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         // Five inputs follow the out parameters: IN_TEMPL_ID as NUMERIC and the rest as VARCHAR,
         // the same set that getInputParams fills.
-        this.declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
-        this.declareParameter(new SqlParameter("IN_TEMPL_NAME", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ID, Types.NUMERIC));
+        this.declareParameter(new SqlParameter(IN_TEMPL_NAME, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
+        parametersDeclared = true;
     }
 }
